The rows of this "me" menu list can show the wrong thing once the list scrolls or is refreshed. A row that is reused for an entry without an icon id or without a name keeps the icon and name of the entry it showed before. Replacing the data does not redraw a list that is already on screen. The red mark also appears for counts like "-1" or "00", which mean nothing is pending. Every row should show exactly its own entry. New data should appear at once, and the mark should show only when something is really pending.

Today getView inflates layout_me_item2 when convertView is null, and otherwise reuses the row the list hands back, reading its ViewHolder from the tag. It then changes only some views. The icon is set only when the parsed status is neither 0 nor -1, and the name only when statusName is not empty. The comment in the code already says the ImageView keeps its previous drawable in the skipped case. The same holds for the name. On a recycled row, "previous" means whatever entry the row showed last, so a wrong icon and a wrong label can appear on an unrelated entry.

The red mark works differently from the other two views, because it is always set one way or the other. Its rule is only that the count is empty or exactly "0". Any other text makes it visible, so "-1", "00" or " 0" all light the mark, even though none of them means something is waiting. The count is meant to stand for a number of pending items, so the mark should follow its numeric value.

setDatas only swaps the list reference. The fragment probably calls it before the adapter is attached, so the first fill works. A later call with fresh counts would not reach the screen until something else made the list redraw. BaseAdapter already has notifyDataSetChanged for this, and calling it with no observer registered does nothing. That makes it safe for the current call order, where the adapter is created and then setDatas runs with lists3.

I want to change how a row gets its content, not only the two if statements, so I restructure getView. The holder lookup becomes a clear if/else: inflate and build the holder, or read the tag. The old code created a holder and then read it straight back from the tag, which worked only because the constructor sets the tag. The constructor still sets the tag, so the getTag in the else branch keeps working and the ViewHolder comment stays true. All the per-entry work moves into a private bindView that sets the icon, the name and the mark on every call. That rule is easy to check by reading one method. A quick patch of two else branches inside getView would do the same today, but the next view added to the row could easily repeat the mistake.

Inside bindView the status parse stays as it is: Integer.parseInt inside a try, printing the stack trace and leaving 0 on failure. A missing or malformed status still parses to 0 exactly as before. For 0 or -1 the icon is now cleared with setImageDrawable(null) instead of being left alone. The name is set to statusName when it is non-empty and to an empty string otherwise. One consequence is that a row bound for the first time with no icon id or no name also loses whatever default src or text the layout might give those views. I accept that, since a row should reflect its own entry, and I will check that the layout relies on no such default.

For the mark I add a small private hasUnread(String count). An empty count, by WarmhomeUtils.isEmpty as before, gives false. A count that parses after trimming gives true only when it is greater than zero. A count that is not a number gives true, because non-empty, non-"0" text has always shown the mark and I have no reason to hide it. I do not print a stack trace there, since a non-numeric count is an accepted case and not an error. The comment that describes the count rule is rewritten to say this.

Two examples make the difference concrete. Suppose position 0 holds status set to a valid drawable id, statusName "Orders" and count "3". Its row is later recycled for an entry with status "0", statusName "" and count "-1". Today that second row still shows the Orders icon and the text "Orders", and the mark is visible because "-1" is not "0". With the new code the icon is cleared, the name is blank and the mark is gone. For the first entry both versions show the icon, "Orders" and the mark.

A count of "00" shows the mark today and hides it afterwards. A count of "new" shows it in both versions. An empty count hides it in both.

The header comment at the top of the class describes setDatas and the mark rule, so it has to change. It should say that setDatas refreshes the attached list, that the icon, name and mark are set on each bind, and that the mark follows a positive or non-numeric count. tv_me_item_count stays looked up and unused, as it is now. Hiding it or filling it is a separate decision about the layout, and this task does not ask for it.

Callers keep the same constructor, the same setDatas signature and the same getCount, getItem and getItemId behaviour. The only differences they can notice are the immediate redraw after setDatas and the corrected rows.

A test should pin several things. Bind an entry with an icon and a name, then bind a convertView from that to an entry with status "0" and an empty name, and check that the ImageView drawable is null and the text is empty. Counts of "0", "00", "-1" and "" must leave the mark GONE. Counts of "2", " 2" and "new" must make it VISIBLE. A status such as "abc" must leave the icon cleared without throwing. A registered DataSetObserver must receive onChanged once per setDatas call.

@@ -1,8 +1,10 @@
 /*
  * Renders string maps as rows of layout_me_item2, where the status value is parsed into the icon's
- * resource id. setDatas swaps the list, and getCount, getItem and getItemId read it by position.
- * Each row shows a name from statusName and a red mark instead of a count text. The mark is
- * visible only when count is set and not "0".
+ * resource id. setDatas swaps the list and refreshes the attached view, and getCount, getItem and
+ * getItemId read it by position. Each row shows a name from statusName and a red mark instead of
+ * a count text. Every view of a row is set on each bind, so a recycled row never keeps the icon or
+ * name of the entry it showed before. The mark is visible when count is a positive number, or any
+ * other non-empty text that is not a number.
  */
 package com.rallaren.owner.adapter;
 
@@ -30,6 +32,7 @@
 
 	public void setDatas(ArrayList<HashMap<String, String>> lists) {
 		this.lists = lists;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,14 +52,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.layout_me_item2, null);
 			viewHolder = new ViewHolder(convertView);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder = (ViewHolder) convertView.getTag();
-		HashMap<String, String> map = lists.get(position);
-		String count = map.get("count");
+		bindView(viewHolder, lists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every child view of a row from one entry. A row handed back by the list still shows the
+	 * entry it was bound to last, so each view gets a value here even when the entry has none.
+	 */
+	private void bindView(ViewHolder viewHolder, HashMap<String, String> map) {
 		// "status" carries the icon's drawable resource id here
 		int resourceId = 0;
 		// Integer.parseInt throws NumberFormatException for a missing or non-numeric status, and
@@ -66,20 +77,30 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// For 0 or -1, setImageResource is skipped and the ImageView keeps its previous drawable.
+		// For 0 or -1 there is no icon, and the drawable left from an earlier entry is cleared.
 		if (resourceId != 0 && resourceId != -1) {
 			viewHolder.iv_me_item_icon.setImageResource(resourceId);
+		} else {
+			viewHolder.iv_me_item_icon.setImageDrawable(null);
 		}
-		if (!TextUtils.isEmpty(map.get("statusName"))) {
-			viewHolder.tv_me_item_name.setText(map.get("statusName"));
+		String statusName = map.get("statusName");
+		viewHolder.tv_me_item_name.setText(TextUtils.isEmpty(statusName) ? "" : statusName);
+		viewHolder.iv_me_redmark.setVisibility(hasUnread(map.get("count")) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A count of "2" shows the red mark, while an empty count or a number of zero or less, such as
+	 * "0", "00" or "-1", hides it. Text that is not a number still shows the mark.
+	 */
+	private boolean hasUnread(String count) {
+		if (WarmhomeUtils.isEmpty(count)) {
+			return false;
 		}
-		// A count of "2" shows the red mark, while an empty count or "0" hides it.
-		if (WarmhomeUtils.isEmpty(count) || "0".equals(count)) {
-			viewHolder.iv_me_redmark.setVisibility(View.GONE);
-		} else {
-			viewHolder.iv_me_redmark.setVisibility(View.VISIBLE);
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
